Loading from the metadata table always returns every cell of the matched rows: a key-range scan returns all qualifiers of every row in the range (within the family, if one is given), and a single-row load returns all qualifiers of that row. A caller that needs only a few columns, such as one status field per row, has to pick through the whole bean list itself. Both the scan and the single-row load should optionally accept a list of qualifier names and return only the matching cells. Existing calls without such a list must behave exactly as today.

Today the class has three constructors. The five-argument key-range one sets scanStartKey and scanStopKey, and the row-key one sets rowkey and action = 1. execute() switches on action. The scan path hands the keys and an optional single family to QueryCriterion, then walks every Result and every Cell. The get path asks GetOneData for one row and walks its cells. In both loops each cell becomes a RowDataBean with the row key, family, qualifier and value decoded as strings, and nothing decides whether a cell is wanted. The narrowest selection a caller can make is a family, never a column within it.

The gap is real for this class's own job. Callers read metadata and task-queue rows through it: one builds a key range from composite start and stop keys, and another loads a single row by composite key. A caller after one or two qualifiers of such a row gets every cell of it and has to filter the list itself, and every caller would repeat that filter. The natural home for it is the place where cells become beans.

I want an optional list of qualifier names, held in a new field that starts as an empty ArrayList. Empty means keep everything. Because the field's default is empty, the three existing constructors keep exactly their present behaviour without being touched, and that covers every present caller.

To set the list I add two constructors, one per mode. Each delegates with this(...) to the matching existing constructor and then stores the list. The scan variant takes the same five arguments plus a List<String>, and the get variant takes the same four plus a List<String>. The stored list is a copy, so a caller who later changes its own list does not change the operation. A null list is treated as empty, because "no filter" is the obvious meaning of passing nothing.

I considered a setter instead. Callers hold the operation as AbsDataOperation, so they would need a cast or a second variable of type LoadData to reach it. Constructors fit the way the class already chooses its mode. One overload detail matters: the new get constructor and the existing scan constructor both have five parameters, and their last types are String and List<String>. A literal null as the fifth argument would become ambiguous. Present callers pass method results there, not literals, so they still compile. Anyone who really means a null stop key can cast it.

The filter itself is a small private method, acceptQualifier(Cell). It returns true at once when the list is empty. Otherwise it decodes the qualifier with Bytes.toString over getQualifierArray, getQualifierOffset and getQualifierLength, the same way the loops already decode it, and checks whether the list contains it. The match is exact and case-sensitive, the same comparison the stored values get elsewhere. Both loops call it before building a bean and skip the cell with continue when it returns false. Decoding the qualifier twice for an accepted cell costs little. It lets the bean-building lines stay as they are and keeps the new check in one place.

I also thought about pushing the filter into the query. QueryCriterion is only ever given a table, start and stop keys and a family list here, so it probably offers no per-qualifier selection that I can rely on, and GetOneData is built with just a table, a key and a family. Filtering on the client is therefore the change I can make with confidence. The cost is that unwanted cells still cross the wire. For metadata rows of a few columns that is acceptable, and the contract stays the same if a server-side filter is added later.

Take a row t1 in family info with qualifiers name, size and type. With the existing four-argument get constructor the loop adds three beans, for name, size and type in cell order. With the new constructor and the list ["name","size"], the type cell fails acceptQualifier and the list holds two beans, name and size, in the same relative order. With the list ["missing"] every cell is skipped and listRowDataBean is empty but not null, which is the same outcome callers already handle for an absent row. With null or an empty list the result is the three beans of today.

For a scan over t1 and t2 where each row has name and size, the present code yields four beans. With ["size"] it yields two, one per row, each carrying its own row key. A row with no matching qualifier contributes nothing, so the number of rows can no longer be read from the list. A caller that needs to know a row exists while asking for a qualifier it may lack should include a qualifier every row has.

Some things stay exactly as they are. The scanner is still iterated fully and closed afterwards. The empty-Result check in the get path still returns before listCells() is touched. The list is still never cleared by execute, so a repeated operation() still appends again. That is documented behaviour, and this task does not ask to change it. The header comment gains a sentence about the qualifier variants, and the new field and constructors get their own short comments saying that an empty or null list keeps every qualifier.

No new import is needed, since List, ArrayList, Cell and Bytes are already imported. The field is private, and the existing constructors, field names and the action values 0 and 1 are unchanged. The result of listRowDataBean for every present caller is the same bean list in the same order.

A test should pin down these cases. First, the four- and five-argument constructors still return every cell. Second, a qualifier list keeps only the named cells, in their original order, in both the scan and the get mode. Third, a list matching nothing gives an empty, non-null list. Fourth, null and empty lists behave like no filter. Fifth, changing the caller's list after construction does not change what is loaded.

@@ -2,7 +2,9 @@
  * Reads rows from the metadata table into listRowDataBean, making one bean for each cell with its
  * row key, family, qualifier and value as strings. The constructor chooses the mode: the key-range
  * constructors scan from scanStartKey to scanStopKey, optionally limited to one column family, and
- * the row-key constructor fetches a single row. execute() dispatches on action. Each constructor
+ * the row-key constructor fetches a single row. Both modes also have a constructor that takes a
+ * list of qualifier names and keeps only the cells whose qualifier is in that list; a null or empty
+ * list keeps every qualifier. execute() dispatches on action. Each constructor
  * makes a fresh list, but execute never clears it, so a second operation() on the same instance
  * adds the same cells again.
  */
@@ -35,6 +37,10 @@
 	 */
 	private short action = 0; //0: scan 1: get one record
 	/**
+	 * Qualifiers to keep, compared exactly; empty keeps every qualifier of the fetched cells.
+	 */
+	private List<String> qualifierNames = new ArrayList<String>();
+	/**
 	 * Keys and family stay empty here, so the scan passes empty range keys and no column family.
 	 */
 	public LoadData(Connection connection, String metaTablename)
@@ -64,6 +70,31 @@
 		this.rowkey = rowkey;
 		this.action = 1;
 	}	
+	
+	
+	
+	/**
+	 * Scans like the key-range constructor, but keeps only the cells whose qualifier is in
+	 * qualifierNames; a null or empty list keeps every qualifier.
+	 */
+	public LoadData(Connection connection, String metaTablename, String columnFamilyName,
+			String scanStartKey, String scanStopKey, List<String> qualifierNames)
+	{
+		this(connection, metaTablename, columnFamilyName, scanStartKey, scanStopKey);
+		setQualifierNames(qualifierNames);
+	}
+	
+	
+	/**
+	 * Fetches one row like the row-key constructor, but keeps only the cells whose qualifier is in
+	 * qualifierNames; a null or empty list keeps every qualifier.
+	 */
+	public LoadData(Connection connection, String metaTablename, String columnFamilyName, String rowkey,
+			List<String> qualifierNames)
+	{
+		this(connection, metaTablename, columnFamilyName, rowkey);
+		setQualifierNames(qualifierNames);
+	}
 	
 	
 	
@@ -101,6 +132,9 @@
 			// A row with three cells yields three beans that share the same row key.
 			for (Result r: rs) {
 				for(Cell cell: r.listCells()) {
+					// Cells outside qualifierNames are skipped; an empty list keeps them all.
+					if( ! acceptQualifier(cell))
+						continue;
 					rowDataBean = new RowDataBean();
                		// Each field is decoded with its offset and length, because a cell's arrays
                		// can hold more bytes than that one field.
@@ -113,6 +147,27 @@
 			}
 			// The scanner is closed once every row has been read.
 			rs.close();
+		}
+
+		/**
+		 * Stores a copy of the given qualifier names; null is taken as no filter.
+		 */
+		private void setQualifierNames(List<String> qualifierNames)
+		{
+			this.qualifierNames = new ArrayList<String>();
+			if( qualifierNames != null )
+				this.qualifierNames.addAll(qualifierNames);
+		}
+
+		/**
+		 * True when no qualifier filter was given or the cell's qualifier is one of qualifierNames.
+		 */
+		private boolean acceptQualifier(Cell cell)
+		{
+			if( this.qualifierNames.isEmpty())
+				return true;
+			String qualifier = Bytes.toString(cell.getQualifierArray(), cell.getQualifierOffset(), cell.getQualifierLength());
+			return this.qualifierNames.contains(qualifier);
 		}
 
 		private void executeGetOneData() throws Exception
@@ -129,6 +184,9 @@
 		 		return;
 			for (Cell cell: r.listCells())			
 			{			    
+                		// A row whose cells all fall outside qualifierNames leaves the list unchanged.
+                		if( ! acceptQualifier(cell))
+                			continue;
                 		rowDataBean = new RowDataBean();
                 		rowDataBean.setRowkey(Bytes.toString(cell.getRowArray(), cell.getRowOffset(), cell.getRowLength()));
                 		rowDataBean.setColumnFamily(Bytes.toString(cell.getFamilyArray(), cell.getFamilyOffset(), cell.getFamilyLength()));
